A test request can never carry a justification code. The field exists and has a public getter, but its setter is private and no constructor fills it, so every request reports 0. Any service or portal code that wants to pass the justification chosen for a test has no way to do it. Callers should be able to set the code, either after building the request or when building it, with the same argument shapes already in use. Existing constructions must keep giving 0, and the log text of the request must stay as it is.

The request object carries one installation test: the id in `cntioid`, the free-text `extra` and `extra2`, the project test id, the installation port and an `int justificativaTeste`. Every other field can be filled from outside, either through a public setter or a constructor. `justificativaTeste` cannot. Its setter is declared `private`, and its javadoc says plainly that the value can change only from inside the class and otherwise keeps the `int` default of 0. Nothing inside the class calls that setter. No constructor touches the field either.

So `getJustificativaTeste()` is a public accessor for a value that is always 0. That is the bug. The class advertises a justification code that no caller can ever supply. A portal or service that gathers the justification for a test and wants to hand it on with the request has nowhere to put it. A bean-style binder that only looks for public setters would probably skip the property as well.

Take an example. `new TesteRequest(81L, null, 54L)` gives `getJustificativaTeste()` equal to 0 today. A caller who wants that test to carry justification 3 has no legal way to get there. Calling `setJustificativaTeste(3)` does not compile from outside, and there is no constructor argument for it.

With the fix, the same three-argument construction still gives 0. A caller can either call `setJustificativaTeste(3)` afterwards or write `new TesteRequest(81L, null, 54L, 3)`, and either way the getter returns 3.

The core of the fix is to make the setter public and rewrite its javadoc. The old comment would otherwise be false, since it describes the private access as intended. I also document on the getter and on the field that 0 means no justification was given. That keeps the default meaningful for every request built the old way.

Constructors are the other half. Callers build these requests mostly through the three-argument form `(cntioid, extra, idTesteProjeto)`. Examples include `new TesteRequest(cntioid, null, 81L)` and `new TesteRequest(teste.getId(), null, teste.getIdTesteProjeto())`. The other forms with arguments are the four-argument one with `extra2` and the id-only one. I mirror each of the three with an overload that takes a trailing `int justificativaTeste`.

Each new overload chains to the existing constructor with `this(...)` and then calls the setter. That way the field assignments, including the existing `setIdTesteProjeto` call, happen in exactly one place. The new constructors cannot drift from the old ones.

I considered doing it the other way round. The old constructors could delegate to the new ones with a literal 0. That gives the same result but touches the constructors every caller already uses, for no gain. Leaving them as they are makes it obvious that their behaviour does not move.

I also checked the overloads for ambiguity. The new `(Long, String, Long, int)` and the existing `(Long, String, String, Long)` both take four arguments. A call like `(x, null, null, 54L)` cannot match the new one, because a `long` literal does not narrow to `int`. A call like `(x, null, 54L, 3)` cannot match the old one, because a `Long` is not a `String`. The three-argument calls are untouched, since no new three-argument overload appears. `(Long, int)` sits beside `(Long)` without conflict.

The header comment at the top of the class lists what the request carries. I extend it to name the justification code and its 0 default. The id-only constructor's comment says which fields stay null; I add that the justification stays 0, so that comment stays complete.

`toString` stays exactly as it is. Its comment says the justification is left out of the text, and that text is what the services' log lines show. Changing it is not part of this fix and would alter log output. The comment remains true.

A test should pin several things. Each of the four old constructors still yields 0. Each new overload yields the value it was given and fills the other fields exactly as its older sibling does, including `idTesteProjeto` and `extra2`. The public setter overrides a value set by a constructor. `toString()` produces the same string with or without a justification.

@@ -1,7 +1,8 @@
 /*
  * Carries one installation test to act on: its id (cntioid), free-text parameters extra and
- * extra2, the project test id and an installation port. ComandoMaker parses extra and extra2 as
- * numbers when building commands. TestesUtilsImpl reads the project test id to decide which tests
+ * extra2, the project test id, an installation port and the justification code chosen for the
+ * test (0 when none was given). ComandoMaker parses extra and extra2 as numbers when building
+ * commands. TestesUtilsImpl reads the project test id to decide which tests
  * keep their status when commands are cancelled.
  */
 package br.com.prinevex.bll.service.model;
@@ -12,6 +13,7 @@
 	private String extra;
 	private Long idTesteProjeto;
 	private String portaInstalacao;
+	/** Justification code for the test; 0 means no justification was given. */
 	private int justificativaTeste;
 	private String extra2;
 	
@@ -20,13 +22,16 @@
 	}
 	
 	/**
-	 * Being private, this setter lets justificativaTeste change only from inside this class;
-	 * otherwise it keeps the int default 0.
+	 * Sets the justification code for this test. Callers that build the request need it to pass
+	 * the justification on; when it is never called the field keeps the int default 0.
 	 */
-	private void setJustificativaTeste(int justificativaTeste) {
+	public void setJustificativaTeste(int justificativaTeste) {
 		this.justificativaTeste = justificativaTeste;
 	}
 	
+	/**
+	 * Returns the justification code for this test, or 0 when none was given.
+	 */
 	public int getJustificativaTeste() {
 		return justificativaTeste;
 	}
@@ -36,6 +41,14 @@
 		this.cntioid = cntioid;
 		this.extra = extra;
 		this.setIdTesteProjeto(idTesteProjeto);
+	}
+
+	/**
+	 * Same as the constructor above, also carrying the justification code chosen for the test.
+	 */
+	public TesteRequest(Long cntioid, String extra, Long idTesteProjeto, int justificativaTeste) {
+		this(cntioid, extra, idTesteProjeto);
+		this.setJustificativaTeste(justificativaTeste);
 	}
 	
 	public TesteRequest(Long cntioid, String extra, String extra2, Long idTesteProjeto) {
@@ -47,12 +60,30 @@
 	}
 
 	/**
+	 * Same as the constructor above, also carrying the justification code chosen for the test.
+	 */
+	public TesteRequest(Long cntioid, String extra, String extra2, Long idTesteProjeto,
+			int justificativaTeste) {
+		this(cntioid, extra, extra2, idTesteProjeto);
+		this.setJustificativaTeste(justificativaTeste);
+	}
+
+	/**
 	 * Fills only the id; extra, extra2 and the project test id stay null, so ComandoMaker falls
-	 * back to the contract's port for extra.
+	 * back to the contract's port for extra. The justification code stays 0.
 	 */
 	public TesteRequest(Long cntioid) {
 		super();
 		this.cntioid = cntioid;
+	}
+
+	/**
+	 * Fills the id and the justification code; extra, extra2 and the project test id stay null,
+	 * as with the id-only constructor.
+	 */
+	public TesteRequest(Long cntioid, int justificativaTeste) {
+		this(cntioid);
+		this.setJustificativaTeste(justificativaTeste);
 	}
 
 	public Long getCntioid() {
